The sender behaviour only finds out some configuration mistakes after its message has already gone out. In a synchronous send, a missing output variable is looked up only once the answer is back, so the partner has received and handled the request before the behaviour fails. If providerEndpointKey names no partner in scope, the message is sent anyway, with no endpoint or service set, although the partner is meant to address it. A misconfigured sender should fail with a clear CoreException before anything is sent. Asynchronous senders with an unused output variable name must keep working.

Today doExecute builds the message, reads the input variable, looks up the partner and sends. It resolves the output variable last, and only for a synchronous send: after sendSyncTo has returned an answer, variable(outputVariableName) is called, and that throws a CoreException if the name is not in scope. So a typo in the output variable name shows up only after the whole exchange with the partner has happened. The partner has processed the request and may have acted on it, and then the behaviour fails and the answer is lost. For a request that changes state on the partner side, that is the worst time to fail.

The partner lookup has a related gap. When providerEndpointKey is set, findPartner is called, and if it returns null the code skips setting the endpoint and service and goes on to send. The class comment says the message goes to the partner named by providerEndpointKey and that the partner's endpoint and service address it. A key that names nothing is a configuration error, yet today it produces an unaddressed message rather than an error. The input variable is already resolved before sending and already fails with a clear message, so it is the model to follow.

The cause is ordering: every reference the sender makes is resolved at the point where it is first used, and two of them are used after or around the send. My fix is to resolve everything up front, at the top of doExecute, before the message is even built. The input variable, the output variable (for synchronous sends) and the partner are looked up into locals. Each lookup throws a CoreException on failure. Only then are the message built and sent, using those locals.

One alternative is to wrap the send and catch failures afterwards, but nothing can undo a message that has already been delivered. Another is to keep the null check on the partner and just log. But the file does not log anywhere, and a silent, unaddressed send is exactly what I want to stop. Throwing a CoreException matches how the variable helper already reports a missing name. So I add a second private helper beside variable that calls findPartner and, when it returns null, throws "Impossible to find in process, the partner used in the sender " plus getName() and the key, in the same wording.

The output variable is resolved only when kind is SYNCHRONOUS and outputVariableName is not null. An asynchronous sender never reads it today, so a leftover or wrong output variable name on an asynchronous sender causes no error now. It must not start causing one, or configurations that work today would break. When providerEndpointKey is null there is still no partner lookup and no error, and the engine is still called with a null key as before. The null check on partner before the evaluator block stays as it is, since partner can still be null when no key is set. The check on answer being null before assigning also stays.

The class comment gets one more sentence saying that the variables and partner are resolved before anything is sent, and that a missing one fails the behaviour with a CoreException. The input handling itself does not change. An Element value still becomes the payload, other non-null values go through setPayloadAsString, and a null value leaves the body empty. The value is now read from the already-resolved Variable instead of a fresh lookup.

Some examples. Take a SYNCHRONOUS sender with outputVariableName "reply" where no such variable exists. Today sendSyncTo runs, the answer comes back, and then the CoreException "...variable used in the sender <name>: reply" is thrown. With the new lines, the same exception is thrown before MessageImpl is created, and the engine is never called. Take an ASYNCHRONOUS sender with the same missing "reply". Today and afterwards, the message is sent with sendTo and no error is raised. Take providerEndpointKey "bank" with no partner of that name. Today a message with no endpoint or service is handed to the engine. Afterwards a CoreException naming "bank" is raised and nothing is sent.

Tests should cover each of these. A synchronous sender with a missing output variable must throw and must not call the engine, which a recording engine can check. An asynchronous sender with a missing output variable must still send. A missing partner key must throw before sending. A null providerEndpointKey must still send without an endpoint. A good configuration must still put the answer's payload into the output variable.

Nothing outside doExecute and the new helper changes. The properties, their names and the content-controller access to messageAdapter are untouched. NodeWrapperUtil creates the node from this class the same way as before. The engine calls and their arguments are the same. Only when lookups happen and the new missing-partner error differ.

@@ -22,7 +22,9 @@
  * operation to the partner named by providerEndpointKey, through the engine and the senders of
  * the external environment. A synchronous send puts the payload of the answer in the output
  * variable. The partner's endpoint and service, read by the process's partner evaluator, address
- * the message.
+ * the message. The input variable, the output variable of a synchronous send and the partner are
+ * all resolved before anything is sent: a missing one fails the behaviour with a CoreException
+ * and no message leaves the process.
  */
 @Scope("COMPOSITE")
 @Service(value = SenderBehaviour.class, names = {"service"})
@@ -54,16 +56,22 @@
 	@Override
 	protected void doExecute(Execution execution) throws CoreException {
 		Process process = getNode().getProcess();
+		// resolve everything the sender refers to before any message is sent
+		Variable input = inputVariableName == null ? null : variable(inputVariableName);
+		Variable output = null;
+		if (kind == SenderBehaviour.Kind.SYNCHRONOUS && outputVariableName != null) {
+			output = variable(outputVariableName);
+		}
+		Partner partner = providerEndpointKey == null ? null : partner(providerEndpointKey);
 		Message message = new MessageImpl(operationName);
-		if (inputVariableName != null) {
-			Object value = variable(inputVariableName).getValue(execution);
+		if (input != null) {
+			Object value = input.getValue(execution);
 			if (value instanceof Element) {
 				message.getBody().setPayload((Element) value);
 			} else if (value != null) {
 				message.getBody().setPayloadAsString(value.toString());
 			}
 		}
-		Partner partner = providerEndpointKey == null ? null : getNode().getScope().findPartner(providerEndpointKey);
 		PartnerEvaluator evaluator = getNode().getScope().getPartnerEvaluator();
 		if (partner != null && evaluator != null) {
 			Element partnerValue = partner.getValue(execution);
@@ -72,8 +80,8 @@
 		}
 		if (kind == SenderBehaviour.Kind.SYNCHRONOUS) {
 			Message answer = process.getEngine().sendSyncTo(message, providerEndpointKey, process.getExternalContexts());
-			if (outputVariableName != null && answer != null) {
-				variable(outputVariableName).assign(execution, answer.getBody().getPayload());
+			if (output != null && answer != null) {
+				output.assign(execution, answer.getBody().getPayload());
 			}
 		} else {
 			process.getEngine().sendTo(message, providerEndpointKey, process.getExternalContexts(), false);
@@ -87,4 +95,12 @@
 		}
 		return variable;
 	}
+
+	private Partner partner(String name) throws CoreException {
+		Partner partner = getNode().getScope().findPartner(name);
+		if (partner == null) {
+			throw new CoreException("Impossible to find in process, the partner used in the sender " + getName() + ": " + name);
+		}
+		return partner;
+	}
 }
